The history fragment decides whether it has rows through the same hand-written steps in several places. Each place looks up the loan history cache, counts it, and writes a separate `count > 0 ? VISIBLE : GONE` ternary per view. The view setup also toggles the list and the empty label right before calling the routine that toggles them again. This repetition makes it easy for the places to drift apart, for example by counting a different cache than the one delete-all clears. The empty-state logic should read as one clear decision, with no change to what the screen shows or to when the confirmation dialog appears.

The fragment has three views whose visibility depends on whether the loan history cache holds any rows: the list, the empty-state label and the delete-all button. Today that decision appears twice in full. In `onViewCreated` a block calls `HistoryTableCache.getLoanHistory(context).getCount(context)`, sets the list and label with two ternaries, and then calls `refreshVisibility()` straight away. `refreshVisibility` repeats the same lookup and count and writes three ternaries of the same shape, one of them inverted for the label. A third copy of the lookup sits in `confirmDeleteAll`, which counts the cache again before it opens the dialog.

The duplicated block in `onViewCreated` is the most awkward part. It sets `historyList` and `emptyView` to exactly the values `refreshVisibility` gives them a few lines later. Only `refreshVisibility` also covers `deleteButton` and reloads the adapter. So the block's only effects are one extra count query and a second place a reader has to keep in sync. Its comment about counting the same cache that `confirmDeleteAll` clears through mode 6 is true, but it belongs to the lookup itself, not to this one call site.

The inline ternaries are the other awkward idiom. `count > 0 ? View.VISIBLE : View.GONE` and its mirror `count > 0 ? View.GONE : View.VISIBLE` read as near copies. That hides the one real fact, which is that the label is shown exactly when the other two are not. A small static helper that takes a view and a boolean, plus one `hasRows` flag computed once, states this directly. The label gets `!hasRows` and the other two get `hasRows`.

I also want the cache lookup in one place. A private accessor for the loan history cache carries the comment that now sits in `onViewCreated`: the row count and the delete-all callback must use the same cache, so what is shown matches what delete removes. A private `hasHistoryRows` builds on it with the same `> 0` test the file uses today. `refreshVisibility` then reads as a guard, one boolean, three visibility calls and the adapter reload.

I considered letting `confirmDeleteAll` call `hasHistoryRows()` and then fetch the cache again for the `ActionCallback`. I don't know whether `getLoanHistory` hands back the same instance every time. The current method fetches it once and passes that same object into the callback, and I want to keep that. So `confirmDeleteAll` keeps a local `loanCache` taken from the new accessor. It turns the nested `if` into an early return on `getCount(context) <= 0`, the exact complement of the present `> 0`. It then builds the dialog with the same arguments in the same order. `TimeHistoryFragment.this` becomes plain `this`. The method is not inside an inner or anonymous class, so both refer to the same object. `ActionCallback` still receives this fragment and casts it back to `TimeHistoryFragment`, and it still calls `refreshVisibility()`, which keeps its name and public override.

As an example, take a cache with three rows when the view is created. Today the list becomes VISIBLE and the label GONE in `onViewCreated`. Then `refreshVisibility` counts again, gets 3, and sets the button VISIBLE, the list VISIBLE and the label GONE before `loadRows()`. Under the new lines `onViewCreated` goes straight to `refreshVisibility`. That sets `hasRows` to true and ends in the same three states, followed by the same `loadRows()` call. The count is queried once instead of twice.

Now take an empty cache and a tap on the delete button. Today `confirmDeleteAll` gets 0, the `> 0` test fails, and nothing happens. Under the new lines the early return fires on `0 <= 0`, so again no dialog appears. If `ActionCallback` later clears the cache and calls `refreshVisibility`, `hasRows` is false. The button and list become GONE and the label VISIBLE, just as the old ternaries produced for a count of 0.

The null guard at the top of `refreshVisibility` stays as it is. The comment there says `deleteButton` is bound before the list and label, and `onViewCreated` still binds it first. The views are also bound in the same order before the first `refreshVisibility` call, so the guard passes at that point as it does today. `super.onViewCreated` still runs last. Removing the early block means the list and label are never left half-updated between the two writes, but since both writes agreed, nothing a user sees changes.

Nothing outside the file needs to change. `LoanFragment` builds the fragment with the no-argument constructor, which stays. `HistoryActionHandler` only casts to the fragment type, and `ActionCallback` casts to it and calls `refreshVisibility`. The new members are private, so no caller can come to depend on them. The adapter code 5, the handler code 13 and the callback mode 6 pass through unchanged, and the dialog arguments are untouched.

A test should pin down the three visibility states for both a non-empty and an empty cache after `onViewCreated`. It should check that `loadRows()` still runs on each refresh, and that `confirmDeleteAll` opens no dialog when the count is 0 but hands the same cache instance to the callback when rows exist. It is also worth checking that calling `refreshVisibility` before the views are bound still returns without touching anything.

@@ -51,12 +51,7 @@
 
         emptyView = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        // Counts the same cache that confirmDeleteAll clears through mode 6, so the shown state
-        // matches what delete removes.
-        int count = HistoryTableCache.getLoanHistory(context).getCount(context);
-        historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-
+        // refreshVisibility sets the initial state of the list, label and button in one pass.
         refreshVisibility();
 
         super.onViewCreated(view, savedInstanceState);
@@ -70,11 +65,11 @@
             return;
         }
 
-        int count = HistoryTableCache.getLoanHistory(context).getCount(context);
+        boolean hasRows = hasHistoryRows();
 
-        deleteButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        showWhen(deleteButton, hasRows);
+        showWhen(historyList, hasRows);
+        showWhen(emptyView, !hasRows);
 
         // Runs after the visibility switch so the adapter reflects a table that may have just been
         // cleared.
@@ -93,11 +88,29 @@
      * ActionCallback casts back to TimeHistoryFragment.
      */
     public void confirmDeleteAll() {
-        HistoryTableCache loanCache = HistoryTableCache.getLoanHistory(context);
-        if (loanCache.getCount(context) > 0) {
-            com.moloco.sdk.internal.publisher.m0_2.C0(getHostActivity(), R.string.menu_delete_all_calc_history,
-                    R.string.msg_sure_delete, android.R.string.ok,
-                    new ActionCallback(TimeHistoryFragment.this, loanCache, 6));
+        HistoryTableCache loanCache = loanHistory();
+        if (loanCache.getCount(context) <= 0) {
+            return;
         }
+
+        com.moloco.sdk.internal.publisher.m0_2.C0(getHostActivity(), R.string.menu_delete_all_calc_history,
+                R.string.msg_sure_delete, android.R.string.ok,
+                new ActionCallback(this, loanCache, 6));
+    }
+
+    /**
+     * The loan history cache used both for the row count and for the delete-all callback in mode
+     * 6, so the shown state always matches what delete removes.
+     */
+    private HistoryTableCache loanHistory() {
+        return HistoryTableCache.getLoanHistory(context);
+    }
+
+    private boolean hasHistoryRows() {
+        return loanHistory().getCount(context) > 0;
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
